When opening scripture or local storage fails at start-up, BibleActivityModel publishes an error and stays in that state, because loading runs only once, when the model is created. A passing problem, such as a briefly full disk, therefore blocks the app for as long as that model lives.

Let the screen call `retry()` on the model to load again after a failure. The old error should disappear while the new attempt runs, and scripture that was already built should not be built again. A call during loading or after success must do nothing. The first load should start by itself, as it does today.

The whole load sits in the `init` block, inside `viewModelScope.launch`. An exception from the catalog, scripture, repository or stored backup goes to `onFailure`, and the class then holds an error message instead of a `BibleModel`. Since `init` runs once per instance, nothing can start the work again. MainActivity gets the model through `viewModels`, so the same failed instance probably also survives a rotation, and the user has to leave the activity or kill the process to get another attempt.

The launch therefore has to move out of `init` into something that can run more than once. I put it in a private `load()`, which `init` calls, so the first attempt still starts at construction. A public `retry()` is the only other way in. I prefer an explicit call to an automatic loop with a delay, because the code cannot tell a passing failure from a permanent one, and a loop would keep hitting broken storage without the user knowing.

`retry()` needs a guard, since two attempts at once would open the repository twice and could publish two models. A separate loading flag is not necessary, because `error` already carries the information. It is null while the first attempt runs, null after success, and non-null only after a failure. So `retry()` returns when `error` is null, and otherwise sets it to null before it calls `load()`. A quick double tap on a button starts one attempt, because the second call already sees null. This relies on calls coming from the main thread, which the KDoc states.

The attempts should not repeat work that succeeded. Today `Scripture(context, catalog)` is built inside the `Triple`, next to `repository.load()`, so a failure in the latter throws the finished scripture away. I keep the scripture in a private `loadedScripture` property, assigned only after its constructor returns, so a failed construction is never stored. The repository is different: it may be the very thing that is broken, so each attempt creates a new `LocalData`.

Take a start where scripture builds and `repository.load()` throws. Under the present code `app` is null, `error` is set, and both stay that way. With the new code the state after the first attempt is the same, but `retry()` sets `error` to null, finds `loadedScripture` non-null, and runs only `LocalData(context)` and `repository.load()`. If those succeed, `app` becomes non-null. If they throw again, the failure is published again and another `retry()` is possible. When the scripture itself fails, `loadedScripture` stays null and the next attempt builds it from the catalog again.

One order changes on purpose. Today `LocalData(context)` is constructed before `Scripture`, so a scripture failure leaves behind a repository that nobody uses. With repeated attempts that would happen once per attempt, so the scripture now comes first. A repository whose `load()` throws is still dropped without being closed, as it is today. Whether `LocalData` holds anything open at that point still has to be checked.

Moving the code out of `init` has a consequence for the `DailySelections` call. It reads `application`, which is a plain constructor parameter and is out of scope in a member function. I use `getApplication<Application>()` there, as the loading code already does, and the preferences name and mode stay the same. Two comments also need correcting: the header says that loading starts in `init` and nothing more, and the one in `onCleared` speaks of a single load that failed.

A test should make the first `load()` of the storage fail, call `retry()`, and check that `error` goes to null at once and `app` is set at the end. It should also check that `retry()` does nothing during the first attempt and after success, where `app` must remain the same instance. The screen has to offer a control that calls `retry()`, and that belongs in a separate change. During a retry it sees `app` and `error` both null, exactly as during the first load, so it probably needs no new state for that.

@@ -1,7 +1,9 @@
 /*
  * Opens scripture and local storage off the main thread, then publishes either a ready BibleModel
- * or an error message as Compose state. Loading starts in init. Until it succeeds, app is null and
- * reading dailySelections throws, so read dailySelections only once app is non-null.
+ * or an error message as Compose state. Loading starts in init, and retry() starts it again after
+ * a failure. Scripture that has been built is kept, so later attempts repeat only the storage part.
+ * Until an attempt succeeds, app is null and reading dailySelections throws, so read
+ * dailySelections only once app is non-null.
  */
 package co.zalvotra.bible
 
@@ -19,6 +21,9 @@
 class BibleActivityModel(
     application: Application,
 ) : AndroidViewModel(application) {
+    // Set once scripture has been built, so an attempt after a storage failure can reuse it.
+    private var loadedScripture: Scripture? = null
+
     var app by mutableStateOf<BibleModel?>(null)
         private set
     var error: String? by mutableStateOf(null)
@@ -29,19 +34,32 @@
         private set
 
     init {
+        load()
+    }
+
+    /**
+     * Clears the error of a failed attempt and starts loading again. Does nothing while an attempt
+     * is running or once app is set, because error is null in both cases. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        if (error == null) return
+        error = null
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             runCatching {
                 // The catalog, scripture, repository and stored backup are all built on the IO
                 // dispatcher, and an exception from any of them goes to onFailure.
                 withContext(Dispatchers.IO) {
                     val context = getApplication<Application>()
-                    val catalog = ScriptureCatalog(context)
+                    // Scripture comes first, so its failure leaves no unused repository behind.
+                    val scripture = loadedScripture
+                        ?: Scripture(context, ScriptureCatalog(context)).also { loadedScripture = it }
                     val repository = LocalData(context)
-                    Triple(
-                        Scripture(context, catalog),
-                        repository,
-                        repository.load(),
-                    )
+                    Triple(scripture, repository, repository.load())
                 }
             }.onSuccess { (scripture, repository, backup) ->
                 intro = backup.preferences.intro
@@ -49,7 +67,8 @@
                 introRemaining = backup.preferences.introSeconds * 1_000L
                 val bibleApp = BibleModel(scripture, repository, backup)
                 dailySelections = DailySelections(
-                    application.getSharedPreferences("daily-selections", Context.MODE_PRIVATE),
+                    getApplication<Application>()
+                        .getSharedPreferences("daily-selections", Context.MODE_PRIVATE),
                     bibleApp.ranges,
                 )
                 // Assigned last, so anyone seeing a non-null app also finds dailySelections set.
@@ -61,7 +80,7 @@
     }
 
     override fun onCleared() {
-        // Closes the loaded model's data, and does nothing if loading failed.
+        // Closes the loaded model's data, and does nothing if no attempt has succeeded.
         app?.data?.close()
     }
 }
